Once a trim has started, the user is stuck behind a progress dialog that cannot be dismissed. Trimming a long video can take a while, and someone who picked the wrong section or changed their mind can only wait for it to end.

Give the progress dialog a Cancel button that closes the trim screen straight away, with the caller told the trim was cancelled just as if the user had cancelled before starting. A trim that still completes after that must not come back as a result. Pressing back during a trim should still do nothing, and uninterrupted trims should return what they return now.

The progress dialog is built with `setCancelable(false)` and given only a message, so it offers the user nothing to press. `onTrimStarted` shows it, and from then on only `getResult`, `cancelAction` or `onError` takes it down. All three are callbacks from the trimmer, and the trimmer's own cancel control is probably out of reach while a modal dialog sits on top of it. In effect, a started trim has to run to its end before the user gets the screen back.

The way out already exists in `cancelAction`: it cancels the dialog, destroys the trimmer and finishes without setting a result, so the caller receives the platform's default cancelled result with no data. I want the new button to run that same method, not a second copy of the sequence, so that cancelling during a trim and cancelling before it look identical to the caller. The button goes on the dialog through `setButton` with `BUTTON_NEGATIVE`, and the label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The obvious alternative is to make the dialog cancelable and attach a cancel listener. I decide against that for two reasons. A stray back press or a touch outside the dialog would throw away a long trim, and the callbacks themselves close the dialog with `mProgressDialog.cancel()`, which would fire a cancel listener on success and on error as well. An explicit button avoids both, so `setCancelable(false)` stays. Its comment does need correcting, because it says that only a trimmer callback takes the dialog down.

The harder part is what happens after the tap. `cancelAction` calls `mVideoTrimmer.destroy()`, but I can't assume that this stops work already in progress; whether it does still has to be checked in the library. The safe reading is that `getResult` may still arrive after the screen has finished. So `cancelAction` records the decision in a boolean field, `mCancelled`, and the result path returns at once when that field is set. Putting the assignment in `cancelAction` instead of the click listener covers the trimmer's own cancel too.

There is also a question of threads. The button's listener runs on the UI thread, while `getResult` probably comes from whichever worker did the trimming. If the check ran there, a tap could land between reading the field and calling `setResult`, and the outcome would depend on luck. I therefore have `getResult` hand its work to a small private method through `runOnUiThread`. Result and cancel then run one after the other on the same thread, and the field needs neither locking nor `volatile`. If the trimmer already calls on the UI thread, `runOnUiThread` executes the body immediately, so nothing is deferred in that case.

Take a trim that produces a file whose Uri ends in `clip.mp4`. Left alone, it behaves the same under the present and the new lines: the dialog closes, the trimmer is destroyed and the Uri goes back with `RESULT_OK`. Now suppose the user wants out halfway through. At present there is nothing to tap, and the caller eventually gets `clip.mp4`. With the button, `mCancelled` becomes true, the screen finishes with a cancelled result, and when `getResult` arrives with `clip.mp4` it returns before touching the dialog, the trimmer or the result.

In the opposite order, where the result is handled first, a click still waiting in the queue merely runs `cancelAction` on a screen that is already finishing. That method sets no result of its own, so the `RESULT_OK` outcome stands. The field never needs resetting, because cancelling always ends the screen. A late trimmed file is simply left where the trimmer wrote it; I would rather not delete something by a Uri whose form I haven't confirmed.

Two screens launch this activity with an `Intent`, and neither needs to change, since they probably already cope with a cancelled trim. A test should call `onTrimStarted`, click the negative button and expect a finishing activity with `RESULT_CANCELED`, then call `getResult` and expect that to hold. A second test should call `getResult` without a cancel and expect `RESULT_OK` with the same Uri. A third should check that back leaves the dialog showing.

@@ -3,12 +3,14 @@
  * to the caller as the result data. onCreate first reads the video's length to warn when it
  * exceeds the limit. It then hands the path, the limit and a cache destination to the
  * K4LVideoTrimmer. The trimmer calls back into this activity: onTrimStarted shows a progress
- * dialog, getResult and cancelAction close it and finish, and onError only closes it.
+ * dialog, getResult and cancelAction close it and finish, and onError only closes it. The
+ * dialog's Cancel button also runs cancelAction, and a result arriving after that is dropped.
  */
 package co.velvovex.klassroom.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -30,6 +32,8 @@
 
     private K4LVideoTrimmer mVideoTrimmer;
     private ProgressDialog mProgressDialog;
+    // Set once the user cancels. The trimmer may still deliver a result after that.
+    private boolean mCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,17 @@
         }
 
         mProgressDialog = new ProgressDialog(this);
-        // Not cancelable, so the dialog stays up until a trimmer callback cancels it.
+        // Not cancelable, so a stray back press does not lose a running trim. The dialog stays up
+        // until a trimmer callback cancels it or the user taps its Cancel button.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getString(R.string.trimming_progress));
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAction();
+                    }
+                });
 
         mVideoTrimmer = findViewById(R.id.timeLine);
         if (mVideoTrimmer != null) {
@@ -93,6 +105,22 @@
 
     @Override
     public void getResult(final Uri uri) {
+        // The trimmer may call this from a worker thread. The outcome is settled on the UI thread,
+        // where the Cancel button runs too, so a result and a cancel cannot overlap.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(uri);
+            }
+        });
+    }
+
+    private void deliverResult(Uri uri) {
+        // cancelAction has already closed the screen, so a late result is dropped.
+        if (mCancelled) {
+            return;
+        }
+
         mProgressDialog.cancel();
         mVideoTrimmer.destroy();
 
@@ -105,6 +133,7 @@
 
     @Override
     public void cancelAction() {
+        mCancelled = true;
         mProgressDialog.cancel();
         mVideoTrimmer.destroy();
         finish();
